Subclasses can step in before an existing standing book item is updated, but have no such chance when one is added, so every new item is stored in state NEW. Let them adjust or refuse a new item right before it is stored, leaving default behaviour unchanged.

The add path sets the last-update fields, forces the state to `BaseItemStateEnum.NEW`, checks the string length and then immediately asks whether the state is something other than NEW. Nothing between the assignment and that question touches the state, so the answer is always no and the branch calling `_beforeSaveOperation` never runs. A subclass that wants a new item to start in another state cannot get there by preparing the item beforehand, because its value is overwritten. For updates there is `beforeUpdate`, an empty method to override; adding has no counterpart.

I want an empty protected method, `beforeAddNewItem`, called after the length check and directly before the insert decision. At that point the last-update fields and the default state are in place, so an override sees them and whatever it sets is what gets stored. Honouring the state the caller sends would be shorter, but it would change results for callers who send one today and get NEW. Reusing `setOtherInfo` is also tempting, but existing overrides are probably written for updates and would suddenly run on adds too.

Take an item submitted with a non-NEW state. Today it is reset to NEW and skips the org reference steps. With the empty default method exactly the same happens. If an override sets a non-NEW state, the comparison becomes true and the item goes through `_beforeSaveOperation` and `innerAddnew` in the existing branch. An override that sets the state to null takes that branch as well, since `equals(null)` is false.

The method may throw `EASBizException` as well as `BOSException`, so an override can refuse an item with a business message before the insert. Because it runs after the length check, an override that raises a string item's length from 1000 to 1200 is not stopped, so the method's comment has to say that changes are not checked again. Tests should pin down that a plain add still stores NEW, that a state set by an override survives and reaches the org reference steps, and that a throwing override leaves nothing inserted. The class comment listing the hooks needs the new name too.

@@ -5,7 +5,7 @@
  * above the larger of the table maximum and 60, taken from getFieldSn. An update instead writes a
  * fresh object built by getNewItemInfo. Disabling an item, or changing its item type, is refused
  * while budget template rows still point at it; subclasses can hook in through the empty
- * beforeUpdate, setOtherInfo and afterCheckInfo methods.
+ * beforeAddNewItem, beforeUpdate, setOtherInfo and afterCheckInfo methods.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -279,12 +279,18 @@
 		// fields overwrite whatever the caller sent.
 		item.setLastUpdateUser(userInfo);
 		item.setLastUpdateTime(createTimestamp);
+		// Every new item starts as NEW; only beforeAddNewItem below can give it another state.
 		item.setState(BaseItemStateEnum.NEW);
 		// 字符型项目长度不能超过1000
 		if (1 == item.getDataType().getValue() && dataLength > 1000) {
 			throw new BOSException(EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label6", ctx.getLocale()));
 		}
+		// Runs last before the insert, so an override sees the filled fields and what it sets is
+		// stored.
+		beforeAddNewItem(ctx, item);
 		IObjectPK idPk;
+		// An item that is still NEW is only inserted; any other state also goes through the org
+		// reference steps.
 		if (!BaseItemStateEnum.NEW.equals(item.getState())) {
 			IObjectPK baseInfoChangePK = _beforeSaveOperation(ctx, item);
 			idPk = super.innerAddnew(ctx, item);
@@ -304,6 +310,15 @@
 		// The revise log receives the record loaded back by its key, not the in-memory item.
 		_writeReviseLog(ctx, getValue(ctx, idPk));
 		return idPk;
+	}
+
+	/**
+	 * Empty hook; doAddNewItem calls it after its own checks, just before the insert. An override
+	 * may set extra fields or a state other than NEW, or throw to refuse the item. What it changes
+	 * is not checked again.
+	 */
+	protected void beforeAddNewItem(Context ctx, StandingBookItemInfo item) throws BOSException, EASBizException {
+
 	}
 
 	/**
